Category images are unreliable for some rows in the category list. The image address is built by plainly gluing the category's image path onto the server address. A missing or doubled slash gives a wrong address. A path that is already a full web address gets the server address put in front of it. A category with no image asks for the bare server address, or for one ending in "null". Such a recycled row keeps whatever it showed before. Each row should request the right address, and a row without an image should show none.

Today getView takes the category at the given position and builds one string, MainActivity.serverUrl followed directly by currentListData.getImage(). It logs that string and hands it to Picasso with fit() into the holder's catImage. An inline comment admits the weakness: the address is plain concatenation, so the image path must be relative to serverUrl and line up with it exactly. Nothing checks that it does, and the category data probably comes straight from the server response, so the adapter cannot count on it.

Several shapes of input break this. Say the base ends in a slash and the path starts with one, for example a base ending in "/uploads/" and a path "/cats/1.png". The request then goes to ".../uploads//cats/1.png", which many servers do not map to the file. If neither side has the slash, "uploads" and "cats/1.png" run together into one wrong segment. If the path is already a full "https://..." address, the request becomes the server address followed by another scheme, which never loads. If getImage() returns null, Java's string concatenation turns it into the literal text "null". If it returns an empty string, the request goes to the server root, which is not an image.

Missing images are worse than a failed load because of recycling. When convertView is reused, the holder's ImageView may still be showing the previous category's picture, or may have that picture's request still pending. Sending a doomed request for the new row leaves the outcome to Picasso's failure path. With no error drawable set, there is nothing meant for this row to show. A row with no image should actively cancel what was pending on that ImageView and clear it.

I want the address built in one small private method of the adapter, since it is only about how this adapter turns a category's image path into something to load. It returns null when there is nothing to load: a null path, or one that is empty after trimming whitespace. A path starting with "http://" or "https://" is returned unchanged. That check ignores case and uses Locale.US for the lower-casing, so the device language cannot change it. This matters here, because the adapter already switches on an Arabic locale and the same device may use a Turkish one. Any other path is joined to MainActivity.serverUrl with exactly one slash between them. A doubled slash is cut to one and a missing one is added. If serverUrl is null or empty there is no base to join, so the trimmed path is used as it is. Today that case would produce "null..." or the bare path anyway, and this way nothing throws.

getView then branches on the result. When the address is null, it calls Picasso.with(context).cancelRequest on the holder's catImage and sets its drawable to null, so the row shows no picture. Otherwise it loads the built address with fit() into catImage, as it does now. Picasso's cancelRequest(ImageView) is part of the same library the file already calls through Picasso.with, so nothing new is pulled in beyond the java.util.Locale import. The log line keeps its tag but now reports the address actually used, or "null" when nothing is loaded, so the comment above it stays true. The comment about plain concatenation is no longer true and is rewritten. The remark about recycled rows stays with the load call, and the file header now describes how the address is formed.

I considered normalising only the doubled slash and leaving the rest as it is. That fixes one case and still sends garbage for null, empty and absolute paths. I also considered setting an error drawable on the Picasso request, but there is no suitable drawable resource I can rely on, and it would still waste a request on an address known to be wrong. Changing the Category model or the server data is out of scope for this adapter. Other code probably builds image addresses the same way, but that has to be checked separately.

Examples under the new lines, with a base ending in "/uploads/": the path "/cats/1.png" gives ".../uploads/cats/1.png", where today it gives ".../uploads//cats/1.png". The path "cats/1.png" gives the same result, as it does today. With a base ending in "/uploads" and no slash, the path "cats/1.png" gives ".../uploads/cats/1.png" instead of ".../uploadscats/1.png". The path "HTTPS://cdn/x.png" is loaded unchanged. A null or whitespace-only path loads nothing, and the row's image is cleared.

The name logic, the "ar" check, getItemId, getCount and the view holder are untouched. MainActivity still constructs the adapter with a context and the list from the response, and that call is unaffected. For a well-formed relative path whose slashes already line up, the requested address is byte-for-byte what it is today.

A test should pin the join cases: both sides slashed, neither slashed, exactly one slashed, an absolute http and https path in mixed case, surrounding whitespace, and null and empty paths returning null. It should also cover serverUrl being empty. A recycling test should check that a row for a category without an image ends with a null drawable after following one that had an image.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as rows, each with an image and a name. Picasso loads the image from
- * MainActivity.serverUrl joined to the category's image path. The name is in Arabic when
+ * MainActivity.serverUrl joined to the category's image path with exactly one slash, or from the
+ * path itself when it is already a full http or https address; a category without an image path
+ * gets an empty image instead of a request. The name is in Arabic when
  * MainActivity.mylang is "ar" and in English otherwise. Rows are recycled through a view holder
  * kept in the view tag.
  */
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.evvivex.manzo.MainActivity;
 import me.evvivex.manzo.R;
@@ -64,16 +67,24 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
         Category currentListData = getItem(position);
-        // Logs the full image URL that the load below uses.
-        Log.e("Image", MainActivity.serverUrl + currentListData.getImage());
-        // The URL is plain concatenation, so the image path must be relative to serverUrl. fit()
-        // scales to the ImageView's measured size. Loading into a recycled ImageView replaces its
-        // earlier request, so a reused row does not show the old image once loaded.
-        Picasso.with(context)
-                .load(MainActivity.serverUrl +
-                        currentListData.getImage())
-                .fit()
-                .into(mViewHolder.catImage);
+        String imageUrl = buildImageUrl(currentListData.getImage());
+        // Logs the full image URL that the load below uses, or "null" when nothing is loaded.
+        Log.e("Image", String.valueOf(imageUrl));
+        if (imageUrl == null) {
+            // No image path: drop any request still pending for the recycled ImageView and clear
+            // it, so the row neither keeps the previous category's image nor asks the server for
+            // an address that cannot be an image.
+            Picasso.with(context).cancelRequest(mViewHolder.catImage);
+            mViewHolder.catImage.setImageDrawable(null);
+        } else {
+            // fit() scales to the ImageView's measured size. Loading into a recycled ImageView
+            // replaces its earlier request, so a reused row does not show the old image once
+            // loaded.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .into(mViewHolder.catImage);
+        }
         // Only "ar" selects the Arabic name; any other language shows the English one.
         if (MainActivity.mylang.equals("ar")) {
             mViewHolder.catName.setText(currentListData.getCatNameAr());
@@ -81,6 +92,38 @@
             mViewHolder.catName.setText(currentListData.getCatName());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the address of a category image. A path that is already a full http or https
+     * address is used as it is; a relative path is joined to MainActivity.serverUrl with exactly
+     * one slash between them. Returns null when the category has no image path.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = MainActivity.serverUrl == null ? "" : MainActivity.serverUrl;
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private class MyViewHolder {
